Migrating a workspace means asking for migration info on every project and then running helpers over the whole batch, so that loop is where migration spends its time. The tests do not pin down that this work stays small. Nothing checks that a helper is skipped for projects already at its version, or that it gets only the projects behind it. Nothing checks that one migrator can be reused across many projects instead of being rebuilt for each. A regression in either would make migration slower without failing any test. Add cases that fix both behaviours in place.

The test builds every case through infoFor. The two-argument form creates a new Helper. The three-argument form then builds a project at a fresh temporary URL, records the project version and optionally the helper's completed version, saves, creates a new ProjectMigrator, registers that one helper, and asks for the MigrationInfo. So every case pays for a new migrator. No case ever asks a migrator for the info of a second project. That matches how callers would use it if the migrator could not be shared. It says nothing about whether sharing is safe, and sharing is the cheap way to walk a workspace with many projects.

The only test that reaches doMigration is the failure case. It wires up a headless CommandModel through the "oracle.ide.migration.headless.command" system property, runs a single info, and checks for MIGRATION_ERROR. It proves a throwing helper is contained. It does not show what doMigration does with a batch. In particular, nothing shows whether it calls a helper for a project whose info is MIGRATION_NOT_NEEDED, or hands a helper infos it has no business with. Those are exactly the things that decide how expensive a workspace migration is.

In that failure test, doMigration runs on a new ProjectMigrator that never had addHelper called. The throwing helper still has to run to produce MIGRATION_ERROR. So doMigration probably works from the helpers each MigrationInfo carries, rather than the migrator's own registry. That matters here. The helpers that run for a project should be the pending ones getMigrationInfo put on its info, and the first test already checks that a pending info carries exactly one helper.

I want a helper that records its work. A CountingHelper subclass of Helper keeps the same key "test.helper" and version "2.0", so the recorded versions in infoFor still apply to it. Its migrate counts calls and collects every info it is handed. Counting calls alone would be too loose. If doMigration batched all infos into one migrate call, the count would be 1 even though the helper had been given the up-to-date project too. Collecting the infos lets a case say which projects the helper actually touched.

The first new case builds two projects with the same counting helper. infoFor("1.0", "1.0", helper) gives a pending info. infoFor("1.0", "2.0", helper) gives MIGRATION_NOT_NEEDED, and I assert that status directly so the case does not rest only on the earlier test. Then one doMigration pass runs over both. Under the current code nothing checks the outcome. With the new case, the helper must have been called once and have seen exactly one info, the pending one. I compare that one by reference with ==, in the same plain assertTrue style the comparator test already uses, so no new assertion import is needed.

The second new case is a batch where every project is current: five infos from infoFor("1.0", "2.0", helper). A single pass over them must leave the helper with no calls and no infos seen. This is the fastest path through migration, and the one most workspaces hit after their first upgrade. A helper that ran anyway, even as a no-op, would cost a full pass over every project for nothing.

For reuse I split infoFor. The form that takes a Helper still builds a ProjectMigrator and registers the helper. It now delegates to a new form that takes a ProjectMigrator and does the project setup and getMigrationInfo. Existing callers and the two-argument form behave exactly as before. Each call still gets a fresh temporary directory, so each project is still new. The overloads differ by parameter type, Helper against ProjectMigrator, so no existing call becomes ambiguous.

The third new case registers one Helper on one ProjectMigrator and walks four projects through it. "1.0"/"1.0" gives MIGRATION_PENDING. "1.0"/"2.0" gives MIGRATION_NOT_NEEDED. "99.0" with no helper entry gives MIGRATION_NOT_POSSIBLE with VERSION_NEWER. A final "1.0"/"1.0" gives PENDING again with exactly one helper. These are the same expectations the first test holds for separate migrators. The last project guards against state carried over from earlier calls, such as a helper list that grows or a newer-version verdict that sticks. One helper, not two, means registration is not repeated per project.

Three tests now need the headless setup, so I pull it into a runHeadless method. It publishes the false-answering CommandModel under the same property, runs doMigration on a new ProjectMigrator over a copy of the given list, and removes the property in finally, exactly as the failure test does now. The failure test keeps its comment about the IllegalStateException and its MIGRATION_ERROR assertion and calls runHeadless instead of inlining the setup. runHeadless declares throws Exception, because I am not relying on doMigration being free of checked exceptions, and all the test methods that call it already declare it.

The header comment describes infoFor as always registering one helper reporting 2.0, and names the comparator case as the last. The first stops being true, so I reword it. It now says a caller may supply its own migrator, and it describes the new run-count and shared-migrator cases.

I considered cutting test cost instead, by reusing one project across infoFor calls. The existing comment explains that each call gets a fresh directory even though the name is always m.jpr. Reusing a node would also mean clearing recorded versions between cases. That changes what the cases test, and it is not where migration spends time in real use.

One edge I keep in mind is that doMigration may reset or change the status of infos it processes. So after a run I assert only what the helper saw, not the final status of the pending info. The NOT_NEEDED status is checked before the run, where getMigrationInfo alone decides it. Nothing in the existing cases loses a check. The pending, not-needed and newer expectations, the MIGRATION_ERROR outcome and the comparator ordering all stay as they are.

@@ -2,8 +2,10 @@
  * Checks how ProjectMigrator turns the versions recorded in a saved project into a migration
  * status, and what it does when a helper fails. Each case goes through infoFor, which records a
  * project version and, optionally, the version the helper last completed. It then saves the
- * project, registers one helper reporting 2.0, and asks the migrator for its MigrationInfo. The
- * last case checks the order NodeMigratorComparator gives migrators.
+ * project, registers one helper reporting 2.0 on a new migrator (or uses a migrator the case
+ * supplies), and asks the migrator for its MigrationInfo. Further cases check that doMigration
+ * hands a helper only the projects that are behind it, that one migrator answers correctly for
+ * many projects in turn, and the order NodeMigratorComparator gives migrators.
  */
 package oracle.ide.model;
 
@@ -43,12 +45,33 @@
     }
   }
 
+  /**
+   * Records every call to migrate and every info it is handed, so a case can check that migration
+   * does no work for a project that is already at the helper's version.
+   */
+  private static class CountingHelper extends Helper {
+    private int calls;
+    private final List<MigrationInfo> seen = new ArrayList<MigrationInfo>();
+
+    public void migrate(MigrationInfo[] infos, TraversableContext context) {
+      calls++;
+      seen.addAll(Arrays.asList(infos));
+    }
+  }
+
   private static MigrationInfo infoFor(String written, String helperDone) throws Exception {
     return infoFor(written, helperDone, new Helper());
   }
 
   private static MigrationInfo infoFor(String written, String helperDone, Helper helper)
     throws Exception {
+    ProjectMigrator migrator = new ProjectMigrator();
+    migrator.addHelper(helper);
+    return infoFor(written, helperDone, migrator);
+  }
+
+  private static MigrationInfo infoFor(String written, String helperDone,
+                                       ProjectMigrator migrator) throws Exception {
     // NodeFactoryTest.newURL makes a new temporary directory on each call, so every infoFor call
     // builds a fresh project even though the name is always m.jpr.
     Project project = (Project) NodeFactory.findOrCreate(
@@ -60,9 +83,27 @@
       versions.putString("test.helper", helperDone);
     }
     project.save();
-    ProjectMigrator migrator = new ProjectMigrator();
-    migrator.addHelper(helper);
     return migrator.getMigrationInfo(project);
+  }
+
+  /**
+   * The model answers false for every option. It is published under the system property only
+   * while doMigration runs, and is removed in finally so later tests do not see it.
+   */
+  private static void runHeadless(List<MigrationInfo> infos) throws Exception {
+    CommandModel headless = new CommandModel() {
+      public boolean isPresent(String option) {
+        return false;
+      }
+    };
+    System.getProperties().put("oracle.ide.migration.headless.command", headless);
+    try {
+      new ProjectMigrator().doMigration(new ArrayList<MigrationInfo>(infos),
+                                        new TraversableContext(new Namespace(), 1));
+    }
+    finally {
+      System.getProperties().remove("oracle.ide.migration.headless.command");
+    }
   }
 
   @Test
@@ -88,24 +129,54 @@
         throw new IllegalStateException("helper failed");
       }
     });
-    // The model answers false for every option. It is published under the system property only
-    // while doMigration runs, and is removed in finally so later tests do not see it.
-    CommandModel headless = new CommandModel() {
-      public boolean isPresent(String option) {
-        return false;
-      }
-    };
-    System.getProperties().put("oracle.ide.migration.headless.command", headless);
-    try {
-      // The helper's IllegalStateException must not escape doMigration; the failure has to show up
-      // as MIGRATION_ERROR on the info.
-      new ProjectMigrator().doMigration(new ArrayList<MigrationInfo>(Arrays.asList(info)),
-                                        new TraversableContext(new Namespace(), 1));
+    // The helper's IllegalStateException must not escape doMigration; the failure has to show up
+    // as MIGRATION_ERROR on the info.
+    runHeadless(Arrays.asList(info));
+    assertEquals(MigrationInfo.MIGRATION_ERROR, info.getMigrationStatus());
+  }
+
+  @Test
+  public void migrationHandsAHelperOnlyTheProjectsBehindIt() throws Exception {
+    // One pass over two projects: the first recorded 1.0 for the helper and needs it, the second
+    // already recorded 2.0. The helper must run once and see the first project only.
+    CountingHelper helper = new CountingHelper();
+    MigrationInfo behind = infoFor("1.0", "1.0", helper);
+    MigrationInfo current = infoFor("1.0", "2.0", helper);
+    assertEquals(MigrationInfo.MIGRATION_NOT_NEEDED, current.getMigrationStatus());
+    runHeadless(Arrays.asList(behind, current));
+    assertEquals(1, helper.calls);
+    assertEquals(1, helper.seen.size());
+    assertTrue(helper.seen.get(0) == behind);
+  }
+
+  @Test
+  public void aBatchOfCurrentProjectsRunsNoHelper() throws Exception {
+    CountingHelper helper = new CountingHelper();
+    List<MigrationInfo> infos = new ArrayList<MigrationInfo>();
+    for (int i = 0; i < 5; i++) {
+      infos.add(infoFor("1.0", "2.0", helper));
     }
-    finally {
-      System.getProperties().remove("oracle.ide.migration.headless.command");
-    }
-    assertEquals(MigrationInfo.MIGRATION_ERROR, info.getMigrationStatus());
+    runHeadless(infos);
+    assertEquals(0, helper.calls);
+    assertEquals(0, helper.seen.size());
+  }
+
+  @Test
+  public void oneMigratorServesManyProjects() throws Exception {
+    // The same migrator gives each project the status a new migrator would, and nothing from an
+    // earlier project, such as a newer version or an extra helper, carries over to the next.
+    ProjectMigrator migrator = new ProjectMigrator();
+    migrator.addHelper(new Helper());
+    assertEquals(MigrationInfo.MIGRATION_PENDING,
+                 infoFor("1.0", "1.0", migrator).getMigrationStatus());
+    assertEquals(MigrationInfo.MIGRATION_NOT_NEEDED,
+                 infoFor("1.0", "2.0", migrator).getMigrationStatus());
+    MigrationInfo newer = infoFor("99.0", null, migrator);
+    assertEquals(MigrationInfo.MIGRATION_NOT_POSSIBLE, newer.getMigrationStatus());
+    assertEquals(MigrationInfo.VERSION_NEWER, newer.getVersionStatus());
+    MigrationInfo again = infoFor("1.0", "1.0", migrator);
+    assertEquals(MigrationInfo.MIGRATION_PENDING, again.getMigrationStatus());
+    assertEquals(1, again.getHelpers().length);
   }
 
   @Test
